Tapping a row in the question-area list does nothing today, so a screen using this adapter cannot learn which area the user picked. Callers need an optional way to be told which area was tapped. Lists that register nothing should behave exactly as now.

The adapter inflates each row and tints the check icon in the `AreaViewHolder` constructor. `bindData` then sets the background, the name and the icon visibility from the entity. No click handling is attached anywhere, so a tap on a row is simply lost. Anything that wants to react to a choice, such as toggling selection or closing a picker, has no hook to do it through. The adapter is the natural place for that hook, because only it knows which entity each row shows.

I want a small listener interface on the adapter with a setter, and a click handler on `rootView` set once in the holder constructor. The handler has to know which entity the row shows. The code suggests two ways to find it. One is `getAdapterPosition()` on the holder plus `items.get(...)`. The base class is a header/footer adapter, though, so that position probably counts header rows, while `bindItemViewHolder` indexes `items` with a position already mapped to items. Mixing the two risks being off by one. Instead I remember the entity in a `boundEntity` field each time `bindData` runs. A recycled holder then always reports the row it currently displays, which matches how the comment in `bindData` already treats recycled state.

As for edge cases, the listener is optional and defaults to null. The handler does nothing when it is unset, or when the holder has not been bound yet. The adapter still never changes the entity's selected flag, so the file's header comment stays true: selection remains the caller's business. Existing users who construct `AreaListAdapter(context)` and tap rows without registering anything get the same result as today. A test should register a listener, tap the second of two rows, and assert that it receives that row's entity. It should then rebind the holder to another entity and check that the tap reports the new one.

For example, with rows "North" and "South" and nothing registered, tapping "South" changes nothing, before and after. With a listener set, tapping "South" now calls `onAreaClick` with the "South" entity, where before nothing happened.

@@ -23,6 +23,17 @@
 
     public AreaListAdapter(Context context) {
         super(context);
+    }
+
+    public interface OnAreaClickListener {
+        void onAreaClick(ConsultQuestionAreaEntity entity);
+    }
+
+    private OnAreaClickListener onAreaClickListener;
+
+    // Optional; when no listener is set, tapping a row does nothing.
+    public void setOnAreaClickListener(OnAreaClickListener listener) {
+        this.onAreaClickListener = listener;
     }
 
     @Override
@@ -57,10 +68,22 @@
             // Applied again after setTextColorAndIcon so that the theme color is the last color
             // set on the icon.
             selectIcon.setTextColor(ActivityUtils.getThemeColor(AreaListAdapter.this.context));
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAreaClickListener != null && boundEntity != null) {
+                        onAreaClickListener.onAreaClick(boundEntity);
+                    }
+                }
+            });
         }
+
+        // The entity last bound to this holder, so a tap reports the row it currently shows.
+        private ConsultQuestionAreaEntity boundEntity;
 
         public void bindData(ConsultQuestionAreaEntity entity) {
 
+            boundEntity = entity;
             // context here is the outer adapter's field, because the constructor parameter is out
             // of scope in this method.
             rootView.setBackgroundColor(context.getResources().getColor(entity.isSelected() ? R.color.color_f9f9f9 : R.color.color_ffffff));
